The stand-in servers can only answer the way each subclass's serve is written, so a test cannot make the backend, Twitter or Foursquare stub fail on purpose. That leaves the app's error handling (a 503 from a post, a 401 from a token exchange) out of reach unless every stub grows its own switches. Tests should be able to ask any stub, before or while it runs, to answer the next request under a given path with a chosen status and plain-text body, then return to normal serving. Requests to other paths should be untouched.

Every request that reaches a stub goes through the single root context set up in start. The handler builds a Call, then takes the server's lock and hands the call to the subclass's serve. The only way a response other than the subclass's own can appear is the catch for RuntimeException, which turns into a 500 whose body is the exception's string. No test can choose a status, choose a body, or aim a failure at one endpoint.

What a test wants is to say "the next time the app hits this path, answer 503 with this text", then watch the app cope, and have the stub serve normally afterwards. Because the behaviour is the same for every stub, it belongs in the base class and not in each serve. Putting it in the handler means the backend, Twitter and Foursquare stubs all get it without changes, and their serve methods never see the request that was failed.

I plan a queue of failures kept on the server. Each failure holds a path prefix, a status and a body. A public synchronized method queues one, an overload without a prefix uses "/" so it matches any path, and a clear method drops whatever is left. Inside the handler, while already holding StubServer.this, the first queued failure whose prefix starts the request's path is removed and answered with call.text(status, "text/plain", body). Otherwise serve runs as it does now. Call.text already appends "; charset=utf-8", so the failed response carries the same content type as the 500 path.

I considered a single "fail everything with status X" switch, but a prefix fits how these stubs are used: a Twitter flow touches the oauth paths and the 1.1 REST paths in one test, and failing only one of them matters. I also considered letting a failure count down over several requests. Queuing the same failure twice gives the same effect, with less to explain, so I leave that out.

Locking follows the existing rule that handlers never run concurrently. The lookup happens inside the same synchronized block as serve, and failNext and clearFailures are synchronized on the same object, so a test queuing a failure from its own thread cannot race a request in flight. The list is a plain ArrayList guarded by that lock. stop stays unsynchronized and does not touch the queue, for the reason its comment gives, so queued failures survive a stop and start. The clear method exists for tests that reuse a stub.

The Call is still built before the lookup, so the request body is read in full even for a failed request. That keeps the exchange clean and leaves the parsing behaviour unchanged. Lookup uses call.path, the decoded path from getRequestURI().getPath(), so prefixes are written the way paths read, and the query plays no part.

Edge cases: sendResponseHeaders rejects nonsense codes, and a bad status would only show up later as a confusing 500 inside a request. So failNext rejects a status outside 100 to 599 with an IllegalArgumentException straight away, in the test that made the mistake. A null body becomes "" so that value.getBytes cannot throw. An empty body then goes out through send with length -1, as any empty answer does now. A null prefix is rejected with an IllegalArgumentException too, because treating it as "match all" would hide mistakes. "/" already matches all.

Two examples. With failNext("/1.1/statuses", 503, "over capacity") queued, a POST to /1.1/statuses/update.json today reaches TwitterStub.serve. Under the new lines it gets status 503, Content-Type "text/plain; charset=utf-8" and body "over capacity". The identical request right after is served normally, because the failure is used up. With the same failure queued, a request to /oauth/request_token does not start with the prefix, so it is served by serve and the failure stays queued for a later match.

The class comment describes the handler as sending every path to serve, which stops being strictly true. I add a sentence explaining that a queued failure answers in place of serve and is then used up. The new methods carry their own comments. Nothing callers use changes: start, stop, url, port, parseForm, decode, send and Call keep their signatures and behaviour, and with an empty queue the handler does exactly what it does today.

A test should pin down several things. A queued failure answers exactly one matching request with the given status and body, and the next one reaches serve. A request to a non-matching path leaves the failure queued. Two queued failures are used in the order they were added. clearFailures restores normal serving. An out-of-range status throws from failNext instead of producing a 500 later.

@@ -30,13 +30,17 @@
  * first read whole into a Call: the raw query is parsed into case-insensitive names with repeated
  * values kept in order, and the body is buffered as bytes. A RuntimeException from parsing or
  * serving becomes a 500 whose plain-text body is the exception's string, and the exchange is
- * closed afterwards either way.
+ * closed afterwards either way. Tests may also queue failures: a queued failure answers, in place
+ * of serve, the first later request whose path starts with its prefix, and is then used up.
  */
 public abstract class StubServer {
 
     static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     private HttpServer server;
+
+    /** Failures waiting for a matching request, oldest first; guarded by this object's lock. */
+    private final List<Failure> failures = new ArrayList<Failure>();
 
     /** Serves on 127.0.0.1 at the given port, or at a free one for 0. */
     public synchronized void start(int port) throws IOException {
@@ -47,7 +51,9 @@
                 try {
                     Call call = new Call(exchange);
                     synchronized (StubServer.this) {
-                        serve(call);
+                        Failure failure = takeFailure(call.path);
+                        if (failure == null) serve(call);
+                        else call.text(failure.status, "text/plain", failure.body);
                     }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
@@ -74,6 +80,26 @@
         server = null;
     }
 
+    /** Answers the next request to any path with the given status and plain-text body instead of serving it. */
+    public void failNext(int status, String body) {
+        failNext("/", status, body);
+    }
+
+    /**
+     * Answers the next request whose path starts with pathPrefix with the given status and
+     * plain-text body instead of serving it. Failures are used once each, oldest matching first.
+     */
+    public synchronized void failNext(String pathPrefix, int status, String body) {
+        if (pathPrefix == null) throw new IllegalArgumentException("pathPrefix is null");
+        if (status < 100 || status > 599) throw new IllegalArgumentException("bad status " + status);
+        failures.add(new Failure(pathPrefix, status, body == null ? "" : body));
+    }
+
+    /** Drops every queued failure, so all requests are served again. */
+    public synchronized void clearFailures() {
+        failures.clear();
+    }
+
     /** Answers one request; runs while holding this server's lock. */
     protected abstract void serve(Call call) throws IOException;
 
@@ -107,6 +133,27 @@
         return map;
     }
 
+    /** Removes and returns the oldest queued failure matching the path, or null; call with the lock held. */
+    private Failure takeFailure(String path) {
+        for (int i = 0; i < failures.size(); i++) {
+            if (path.startsWith(failures.get(i).pathPrefix)) return failures.remove(i);
+        }
+        return null;
+    }
+
+    /** A canned answer for one request under a path prefix. */
+    private static class Failure {
+        final String pathPrefix;
+        final int status;
+        final String body;
+
+        Failure(String pathPrefix, int status, String body) {
+            this.pathPrefix = pathPrefix;
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** One request: path, query (names in any case), headers, body; and the ways to answer it. */
     static class Call {
         final HttpExchange exchange;
